Moving a dirty resource only shows an information dialog saying the file, folder or project may lose source control. The move then happens anyway, and the warning arrives too late to be useful. Users who see it often want to stop.

The warning should become a question. If the user goes on, the move should behave exactly as it does today. If the user declines, the move should not happen, and the resource should keep its dirty status and label. Deletions, and moves of clean resources or resources with no status, should not change.

Today each of the three move methods does the same thing. It looks up the `ResourceStatus` of the source. When that status is dirty, it builds a message and shows it with `MessageDialog.openInformation` inside `SAWPlugin.runSync`. It then clears the dirty flag and label and returns false. Under the `IMoveDeleteHook` contract, false hands the move back to the workspace. So the dialog is a notice with no choice, and the status is reset whatever the user thinks of the warning.

The hook contract already has a way to refuse an operation. A hook that returns true claims it has dealt with the operation, either by doing it or by reporting a failure through `IResourceTree.failed`. The workspace then does not touch the resource, and the failure probably reaches whoever started the move as an error status. That lets me cancel a move without moving anything myself, which is what I want. The hook never performs the move; it only decides whether the workspace may.

I will put the asking into one private helper, `confirmMove(tree, title, message)`. The three methods today carry identical `runSync` blocks that differ only in the dialog title. Copying a yes/no round trip three times would triple the awkward part. The helper runs `MessageDialog.openQuestion` inside `runSync` and stores the answer in a one-element boolean array, because the anonymous `Runnable` can only write to a final holder. When the answer is no, it calls `tree.failed` with a `Status` of severity `IStatus.CANCEL`. That needs imports for `IStatus` and `Status`. For the status's plugin id I use the symbolic name of the bundle behind `SAWPlugin.getSharedInstance()`. That class is probably a plugin subclass, so `getBundle()` should be available, but this still has to be checked. Each move method then reads "if not confirmed, return true". Only when the user agrees does it clear the dirty flag and label and return false.

I leave the message strings in the methods alone and add " Do you want to continue?" inside the helper. That keeps the three existing texts as they are, and the extra question sits in the one place that asks it.

Take moving a dirty `/ws/p/a.txt` to `/ws/p/b/a.txt`. Now the user sees "You are going to move the file /ws/p/a.txt to /ws/p/b/a.txt. Please note that the file may lose source control." with only an OK button. The status is cleared, false is returned, and the file moves. After the change the same text ends with " Do you want to continue?" and has Yes and No buttons. Yes gives the old result exactly. No calls `tree.failed` with a cancel status and returns true. The file stays at `/ws/p/a.txt`, and its status keeps the dirty flag and label it had.

Moving a clean file, or one whose status is null, still returns false before any dialog, so nothing changes there. `moveProject` follows the same pattern with its own title, and cancelling a project move leaves the project in place. None of the delete methods are affected.

Some comments become false and must be mended. The header comment says moving shows an information dialog and that every method returns false. The class Javadoc says the operation is always left to the workspace. The comment in `moveFile` says the flag is reset after the warning; it should now say the flag is reset once the user agrees. The note in `moveFolder` about using the same warning as for a file is still broadly right.

A test should pin three things for each move kind. A yes answer returns false and clears the status. A no answer returns true, reports a failed status to the tree and leaves the status dirty. A clean or missing status never asks anything. Driving the dialog needs a UI test harness, or a way to stub the answer.

@@ -2,9 +2,11 @@
  * Lets the provider react before the workspace deletes or moves a resource. Deleting a dirty,
  * non-ignored file or folder notifies the provider. Deleting a project also notifies it, adds a
  * settings section named after the project, saves settings, unmaps the provider and flags a
- * reload. Moving a dirty resource shows an information dialog and then clears its dirty flag and
- * label. Every method returns false, which under the IMoveDeleteHook contract tells the workspace
- * to carry out the operation itself.
+ * reload. Moving a dirty resource asks the user whether to go ahead. If the user agrees, its dirty
+ * flag and label are cleared and false is returned, which under the IMoveDeleteHook contract tells
+ * the workspace to carry out the move itself. If the user declines, the move is failed through the
+ * resource tree and true is returned, so the workspace leaves the resource in place. Deletions and
+ * moves of clean resources always return false.
  */
 package com.talreren.sawplugin.core;
 
@@ -19,15 +21,17 @@
 import org.eclipse.core.resources.team.IMoveDeleteHook;
 import org.eclipse.core.resources.team.IResourceTree;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.core.TeamException;
 
 /**
  * This class implements {@link IMoveDeleteHook} to update the team status of
- * resources that are deleted or moved, and to warn the user when a move may
- * cause them to lose source control. The actual operation is always left to
- * the workspace.
+ * resources that are deleted or moved, and to ask the user before a move that
+ * may cause them to lose source control. Unless the user cancels a move, the
+ * actual operation is left to the workspace.
  */
 public final class SAWMoveDeleteHook implements IMoveDeleteHook {
 
@@ -102,14 +106,9 @@
 					destination.getLocation().toOSString()).append(
 					". Please note that the file may lose source control.")
 					.toString();
-			SAWPlugin.runSync(new Runnable() {
-				public void run() {
-					MessageDialog.openInformation(SAWPlugin
-							.getSharedInstance().getActiveShell2(),
-							"Move file...", message);
-				}
-			});
-			// The flag and label are reset on the source's status object after the warning, so
+			if (!confirmMove(tree, "Move file...", message))
+				return true;
+			// The flag and label are reset on the source's status object once the user agrees, so
 			// later reads for the source see it as clean and unlabelled.
 			status.setDirty(false);
 			status.setLabel("");
@@ -132,13 +131,8 @@
 					destination.getLocation().toOSString()).append(
 					". Please note that all files may lose source control.")
 					.toString();
-			SAWPlugin.runSync(new Runnable() {
-				public void run() {
-					MessageDialog.openInformation(SAWPlugin
-							.getSharedInstance().getActiveShell2(),
-							"Move folder...", message);
-				}
-			});
+			if (!confirmMove(tree, "Move folder...", message))
+				return true;
 			status.setDirty(false);
 			status.setLabel("");
 		}
@@ -160,16 +154,34 @@
 					source.getLocation().toOSString()).append(
 					". Please note that all files may lose source control.")
 					.toString();
-			SAWPlugin.runSync(new Runnable() {
-				public void run() {
-					MessageDialog.openInformation(SAWPlugin
-							.getSharedInstance().getActiveShell2(),
-							"Move project...", message);
-				}
-			});
+			if (!confirmMove(tree, "Move project...", message))
+				return true;
 			status.setDirty(false);
 			status.setLabel("");
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the user whether a move of a dirty resource should go ahead. If not,
+	 * the move is failed through the resource tree.
+	 *
+	 * @return <code>true</code> if the move should continue
+	 */
+	private boolean confirmMove(final IResourceTree tree, final String title,
+			final String message) {
+		final boolean[] answer = new boolean[1];
+		SAWPlugin.runSync(new Runnable() {
+			public void run() {
+				answer[0] = MessageDialog.openQuestion(SAWPlugin
+						.getSharedInstance().getActiveShell2(), title, message
+						+ " Do you want to continue?");
+			}
+		});
+		if (!answer[0])
+			tree.failed(new Status(IStatus.CANCEL, SAWPlugin
+					.getSharedInstance().getBundle().getSymbolicName(),
+					"The move was cancelled by the user."));
+		return answer[0];
+	}
 }
